On the device health-report screen, a failed load looks exactly like a device with no reports: the empty placeholder appears with no message. The only way to try again is to leave the screen and come back. After a placeholder has been shown, a later successful load still leaves the report area hidden. A failure after reports were already shown replaces them with a blank list. The user should be told when loading fails and be able to tap the placeholder to retry. Reports that are already shown should stay, and a successful retry should bring the list back.

Today `LoadingThread.run` reacts to any exception, including the null response that makes `getStateCode` throw, by sending a bare `Message`. Its `obj` is null and nothing marks it as a failure. The handler chooses its branch only from `healthReportListEntityList`. If that list is still the initial empty one, the handler takes the else branch. That branch hides `scrollView1` and the list and shows `hasNothing`, the same result as a successful call that returned zero months. The user gets no signal that anything went wrong, and `hasNothing` has no click behaviour, so there is nothing to press.

There are two more weaknesses in the same handler. First, the success branch makes the list visible but never undoes the else branch, so `scrollView1` stays `INVISIBLE` and `hasNothing` stays `VISIBLE`. The list view probably sits inside that scroll view, so the bound adapter stays hidden. Second, a failure does not reassign the list field. If an earlier load filled it, the success branch runs with `msg.obj` null and calls `setAdapter(null)`. That blanks reports the user was already looking at.

I want the message to say what happened rather than have the handler guess from shared state. A failed load sets `message.what` to a new constant, `MSG_LOAD_FAILED`. A successful send leaves `what` at its default of 0, so the existing path does not change. I considered testing `msg.obj == null` instead. It would work today, but it ties meaning to the absence of an adapter, and the dialog-dismiss check at the top of the handler already uses that same null test for a different purpose.

On failure the handler shows a short toast through `ToastText`, in the same way the file already reports a missing network. It then shows the placeholder only when the list field is null or empty. Previously loaded months stay on screen with their existing adapter, because the failure branch no longer touches `mHealthReportMonthAdapter` or calls `setAdapter`. The hiding logic that both the empty result and the failure use moves into a small `showEmptyState` method. On a non-empty result, the success branch now also makes `scrollView1` visible and hides `hasNothing`, so a retry can actually bring the reports back.

For retrying, `hasNothing` gets a click listener. It calls `loading()` when `isNetworkAvailable` is true and otherwise shows the same `net_off` toast that `onStart` uses. I am not adding a separate button. The placeholder is the only thing on screen in every case where a retry makes sense. While a load runs, the request dialog is up, which probably blocks a second tap. If it does not, the extra thread is no worse than what a repeated `onStart` can already cause. For the same reason, when `onStart` finds no network and nothing has been loaded yet, it now also shows the placeholder, so the first visit offline gives the user something to tap. If reports are already shown, that offline path leaves them alone.

Two examples. On the first visit the service call throws. Today the list field is empty and the user sees the silent placeholder. With the change, the handler sees `MSG_LOAD_FAILED`, shows the failure toast, and shows the placeholder, which now reloads when tapped. If that retry returns two months, `reports` holds two items. The success branch binds the adapter, makes `scrollView1` visible and hides `hasNothing`. Today that same retry would leave the scroll view invisible.

The second example starts with two months already shown. The user comes back and the call fails. Today the success branch runs with a null `msg.obj`, and the list goes blank while still visible. With the change, the toast appears and the two months remain. A successful empty answer, where the state code is not "0" or the list is empty, still shows the placeholder as before. The dialog is still dismissed at the end of every path.

I update the comments in the catch block and above the branches, which describe the old failure path. A Robolectric test built like the existing one should pin down three things. A thrown fetch must leave `ll_has_nothing` visible and show a toast. A click on that layout must start another load. A following non-empty result must make the scroll view visible and hide the placeholder.

@@ -53,6 +53,8 @@
 	private int scrollTop;
 	private int scrollPos;
 	private ScrollView scrollView1;
+	/** 加载失败时发送给 loadinghandler 的消息类型 */
+	private static final int MSG_LOAD_FAILED = 1;
 	
 
 	@Override
@@ -76,6 +78,17 @@
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		tv_title.setText("健康报告—"+deviceName);
 		hasNothing = (LinearLayout) findViewById(R.id.ll_has_nothing);
+		// 没有数据或加载失败时，点击占位布局重新加载
+		hasNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable(HealthReportActiviy.this)) {
+					loading();
+				} else {
+					ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +100,11 @@
 			loading();
 		} else {
 			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+			// Nothing loaded yet: show the placeholder so the user can tap it to retry.
+			if (healthReportListEntityList == null
+					|| healthReportListEntityList.size() == 0) {
+				showEmptyState();
+			}
 		}
 	}
 	
@@ -122,8 +140,10 @@
 				message.obj = mHealthReportMonthAdapter;
 				loadinghandler.sendMessage(message);
 			} catch (Exception e) {
-				// On failure the message is still sent but carries no adapter, so its obj is null.
+				// On failure the message is still sent but carries no adapter, so its obj is null,
+				// and it is marked as a failure so the handler can tell it from an empty result.
 				Log.d("ImmigrantActivity", e.toString());
+				message.what = MSG_LOAD_FAILED;
 				loadinghandler.sendMessage(message);
 			}
 			super.run();
@@ -144,26 +164,41 @@
 				e.printStackTrace();
 			}
 
-			// A non-empty list shows the adapter from the message; an empty list, including the
-			// initial one after a failed first load, hides the scroll view and shows the
-			// placeholder layout.
-			if (healthReportListEntityList != null
+			// A failed load keeps any reports already shown and otherwise shows the tappable
+			// placeholder; a non-empty list shows the adapter from the message; an empty result
+			// hides the scroll view and shows the placeholder layout.
+			if (msg.what == MSG_LOAD_FAILED) {
+				ToastText("健康报告加载失败，点击空白处重试", Toast.LENGTH_SHORT);
+				if (healthReportListEntityList == null
+						|| healthReportListEntityList.size() == 0) {
+					showEmptyState();
+				}
+			} else if (healthReportListEntityList != null
 					&& !"".equals(healthReportListEntityList)
 					&& healthReportListEntityList.size() != 0) {
 				
 				mHealthReportMonthAdapter = (HealthReportMonthAdapter) msg.obj;
 				healthreportListView.setAdapter(mHealthReportMonthAdapter);
 				healthreportListView.setVisibility(View.VISIBLE);
+				scrollView1.setVisibility(View.VISIBLE);
+				hasNothing.setVisibility(View.GONE);
 				mDialog.dismiss();
 			} else {
-				scrollView1.setVisibility(View.INVISIBLE);
-				healthreportListView.setVisibility(View.GONE);
-				hasNothing.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 			// The dialog is dismissed on every path, even when msg.obj was null above.
 			mDialog.dismiss();
 		}
 	};
+
+	/**
+	 * 显示空白占位布局（可点击重试）
+	 */
+	private void showEmptyState() {
+		scrollView1.setVisibility(View.INVISIBLE);
+		healthreportListView.setVisibility(View.GONE);
+		hasNothing.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 读取健康报告数据
